PaymentProviderTenderConfirmationResponse spells out the same facts about its three provider payloads in several places. The element names are typed out once for the presence check, again for the lookup and again when the property is described. The positions are bare numbers repeated in two methods, and the total is a separate number. A slip in any one of these would lose a payload or send it under the wrong name, with no compile error. State each payload's position and element name once and have reading and writing share them. Names, order, count and results must stay exactly as they are.

This class adds three optional payloads to what its base already handles: a dummy bank account payload, a DPZ bank account payload and a credit card payload. Each one has two fixed facts attached to it, its place after the base properties and its element name. What I dislike is how often those two facts are written down. They are correct today, but only because several separate literals happen to agree.

The element name is the worse case. The raw constructor writes it twice per payload, once in hasProperty and once in getProperty, and getPropertyInfo writes it a third time into info.name. That is nine string literals for three names. The comment above the lookups says that reading and writing use matching names, but nothing enforces it. The sentence records an intention that the next person has to uphold by careful typing.

The position has the same problem on a smaller scale. getProperty compares propertyIndex with baseOffset + 0, + 1 and + 2, and getPropertyInfo repeats the three comparisons. The count then adds a plain 3. If somebody swapped two payloads in one method and not in the other, an index would return one provider's data while describing it as another's. If somebody added a payload and forgot the 3, the last index would fall outside the reported count.

None of these slips would fail to compile. A misspelled name in hasProperty simply makes the condition false, and the field stays null as though the server had sent nothing. For a payment confirmation that is an unpleasant way to fail, because an absent payload is also a perfectly legal state here and the two look identical to the caller.

So I want one small block at the top of the class with a position constant and an element name constant per payload. The property count can follow from the last position plus one, which gives 0, 1 and 2 for the positions and 3 for the count without stating the 3 on its own. The constructor, getProperty and getPropertyInfo then refer to those constants.

Constants alone would still leave the three parsing blocks as copies of each other, each naming its element twice. A private static helper that takes the soap object, the name, the payload class and the envelope can hold the presence check and the conversion once. The constructor is left with one assignment per payload. The same goes for describing a property: type, name and an empty namespace are set three times over, and a second helper can do that in one place.

I considered a nested enum or a static array of descriptors that carries name, type and field access together. It would put even more in one spot, but it needs some way to reach the private fields, and it brings a static initialiser. The class is Serializable, and if it relies on the default version id, a static initialiser or a new non-private member would change that id. Private compile-time constants and private methods do not enter into it, so this form leaves any already serialised instances readable as far as this class is concerned.

I also thought about turning the if chains into switches on the relative position. That would read well enough, but it gains nothing over the present comparisons once the numbers have names. In getProperty I would rather leave the returns alone, including the comment about SoapPrimitive.NullSkip, and change only the three conditions. That keeps the part which decides what gets written easy to check by eye.

Take a base count of 4 and index 5. At present getProperty compares 5 with 4 + 0, then with 4 + 1, and returns the DPZ payload, or SoapPrimitive.NullSkip if it is unset; getPropertyInfo fills in the name DPZBankAccountConfirmationResponseData and an empty namespace before calling the base. With the constants the second comparison is still 4 + 1, so both methods give the same answers. Index 2 matches no own condition either way and goes on to the base, and the total remains 7.

Now take a raw SoapObject whose only own element is DPZBankAccountConfirmationResponseData. Today the dummy check is false, the DPZ check is true and the value goes through envelope.get, and the credit card check is false, so two fields keep their initial null. With the helper the first and third calls return null, which is assigned explicitly, and the second returns the converted object. The end state is the same, since null is what those fields would have held anyway.

The order of work in the constructor should not move. The base still gets raw first, a null raw still returns before any cast, and the payloads are still read in the order dummy, DPZ, credit card. The helper must call hasProperty before getProperty, because asking for a missing element probably throws in this library. The casts stay at the assignments, so a value of the wrong type fails where it fails now.

One detail in getPropertyInfo deserves care: the base is called for every index after the own branches, not only for indexes below the offset. I keep that as it is. Whether the base ignores the higher indexes is probably true but would have to be checked there, and changing the call to an else branch would be a different decision from this one.

Callers are unaffected. MobilePaymentService builds a RequestProcessor typed on this class, and confirmPaymentProviderTender in Payment hands the response to a callback. Both depend on the class name and its public surface, and I touch neither a getter, a setter nor a constructor signature. The file's opening comment should mention where the positions and names now live, since that is the first thing somebody adding a payload needs to know.

A test should pin the behaviour this is meant to preserve. For each of the three payloads it would set only that one, walk the indexes from the base count upwards, and check that the value and info.name belong together and that the other two indexes give SoapPrimitive.NullSkip. A second test would build a raw object with one element at a time and check that exactly one getter is non-null. The expected element names belong in the test as literal text, so that a mistake in a shared constant is caught and not merely repeated on both sides.

@@ -4,7 +4,8 @@
  * class's: the base count is the offset, so this class owns indexes base, base+1 and base+2, and a
  * change in the base count shifts them with no edit here. The raw constructor lets the base parse
  * its own elements first, then looks up each payload by element name and lets the envelope convert
- * it.
+ * it. The position and element name of each payload are stated once, in the constants at the top of
+ * the class; reading and writing both take them from there.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -19,6 +20,18 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class PaymentProviderTenderConfirmationResponse extends AbstractPaymentProviderTenderRegistrationResponse implements KvmSerializable, Serializable {
+
+    // Positions of this class's own properties, counted from the base property count. They must
+    // stay consecutive from 0, because the number of own properties follows from the last one.
+    private static final int DUMMY_BANK_ACCOUNT_POSITION = 0;
+    private static final int DPZ_BANK_ACCOUNT_POSITION = 1;
+    private static final int CREDIT_CARD_POSITION = 2;
+    private static final int OWN_PROPERTY_COUNT = CREDIT_CARD_POSITION + 1;
+
+    // Element names of the payloads, used both for parsing a response and for describing it.
+    private static final String DUMMY_BANK_ACCOUNT_ELEMENT = "DummyBankAccountConfirmationResponseData";
+    private static final String DPZ_BANK_ACCOUNT_ELEMENT = "DPZBankAccountConfirmationResponseData";
+    private static final String CREDIT_CARD_ELEMENT = "ConcardisCreditCardConfirmationResponseData";
 
     private DummyBankAccountConfirmationResponseData dummyBankAccountConfirmationResponseData;
 
@@ -66,24 +79,26 @@
 
         // Lookups use the same capitalised element names that getPropertyInfo writes, so reading
         // and writing use matching names.
-        if (soap.hasProperty("DummyBankAccountConfirmationResponseData")) {
-            this.dummyBankAccountConfirmationResponseData = (DummyBankAccountConfirmationResponseData) envelope.get(soap.getProperty("DummyBankAccountConfirmationResponseData"), DummyBankAccountConfirmationResponseData.class);
-        }
+        this.dummyBankAccountConfirmationResponseData = (DummyBankAccountConfirmationResponseData) readPayload(soap, DUMMY_BANK_ACCOUNT_ELEMENT, DummyBankAccountConfirmationResponseData.class, envelope);
+        this.dpzBankAccountConfirmationResponseData = (DPZBankAccountConfirmationResponseData) readPayload(soap, DPZ_BANK_ACCOUNT_ELEMENT, DPZBankAccountConfirmationResponseData.class, envelope);
+        this.concardisCreditCardConfirmationResponseData = (ConcardisCreditCardConfirmationResponseData) readPayload(soap, CREDIT_CARD_ELEMENT, ConcardisCreditCardConfirmationResponseData.class, envelope);
+    }
 
-        if (soap.hasProperty("DPZBankAccountConfirmationResponseData")) {
-            this.dpzBankAccountConfirmationResponseData = (DPZBankAccountConfirmationResponseData) envelope.get(soap.getProperty("DPZBankAccountConfirmationResponseData"), DPZBankAccountConfirmationResponseData.class);
-        }
-
-        if (soap.hasProperty("ConcardisCreditCardConfirmationResponseData")) {
-            this.concardisCreditCardConfirmationResponseData = (ConcardisCreditCardConfirmationResponseData) envelope.get(soap.getProperty("ConcardisCreditCardConfirmationResponseData"), ConcardisCreditCardConfirmationResponseData.class);
-        }
+    /**
+     * Lets the envelope convert the named element to the payload type. Returns null when the
+     * response does not carry that element.
+     */
+    private static Object readPayload(SoapObject soap, String elementName, Class<?> payloadType, ExtendedSoapSerializationEnvelope envelope) {
+        if (!soap.hasProperty(elementName))
+            return null;
+        return envelope.get(soap.getProperty(elementName), payloadType);
     }
 
     @Override
     public int getPropertyCount() {
         // Three own properties come after all base properties; if the base reports 4, indexes 4, 5
         // and 6 belong here and the total is 7.
-        return super.getPropertyCount() + 3;
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
 
     @Override
@@ -91,15 +106,15 @@
         // The offset is taken from the base count on each call, which keeps this class's
         // properties after the base's.
         int baseOffset = super.getPropertyCount();
-        if (propertyIndex == baseOffset + 0) {
+        if (propertyIndex == baseOffset + DUMMY_BANK_ACCOUNT_POSITION) {
             // An unset payload is returned as the marker SoapPrimitive.NullSkip instead of null,
             // so the element is treated as skipped rather than written empty.
             return this.dummyBankAccountConfirmationResponseData != null ? this.dummyBankAccountConfirmationResponseData : SoapPrimitive.NullSkip;
         }
-        if (propertyIndex == baseOffset + 1) {
+        if (propertyIndex == baseOffset + DPZ_BANK_ACCOUNT_POSITION) {
             return this.dpzBankAccountConfirmationResponseData != null ? this.dpzBankAccountConfirmationResponseData : SoapPrimitive.NullSkip;
         }
-        if (propertyIndex == baseOffset + 2) {
+        if (propertyIndex == baseOffset + CREDIT_CARD_POSITION) {
             return this.concardisCreditCardConfirmationResponseData != null ? this.concardisCreditCardConfirmationResponseData : SoapPrimitive.NullSkip;
         }
         // Indexes below the offset fall through to the base; with a base count of 4, index 2 goes
@@ -110,24 +125,28 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
         int baseOffset = super.getPropertyCount();
-        if (propertyIndex == baseOffset + 0) {
-            info.type = DummyBankAccountConfirmationResponseData.class;
-            info.name = "DummyBankAccountConfirmationResponseData";
-            info.namespace = "";
+        if (propertyIndex == baseOffset + DUMMY_BANK_ACCOUNT_POSITION) {
+            describePayload(info, DUMMY_BANK_ACCOUNT_ELEMENT, DummyBankAccountConfirmationResponseData.class);
         }
-        if (propertyIndex == baseOffset + 1) {
-            info.type = DPZBankAccountConfirmationResponseData.class;
-            info.name = "DPZBankAccountConfirmationResponseData";
-            info.namespace = "";
+        if (propertyIndex == baseOffset + DPZ_BANK_ACCOUNT_POSITION) {
+            describePayload(info, DPZ_BANK_ACCOUNT_ELEMENT, DPZBankAccountConfirmationResponseData.class);
         }
-        if (propertyIndex == baseOffset + 2) {
-            info.type = ConcardisCreditCardConfirmationResponseData.class;
-            info.name = "ConcardisCreditCardConfirmationResponseData";
-            info.namespace = "";
+        if (propertyIndex == baseOffset + CREDIT_CARD_POSITION) {
+            describePayload(info, CREDIT_CARD_ELEMENT, ConcardisCreditCardConfirmationResponseData.class);
         }
         // The base is called for every index, after this class's own branches; an index below the
         // offset is filled only by the base.
         super.getPropertyInfo(propertyIndex, arg1, info);
+    }
+
+    /**
+     * Fills in the description of one payload; all payload elements are written without a
+     * namespace.
+     */
+    private static void describePayload(PropertyInfo info, String elementName, Class<?> payloadType) {
+        info.type = payloadType;
+        info.name = elementName;
+        info.namespace = "";
 
     }
 
